Markers and selections handed to the map manager before the Google map is ready are silently lost. updateMarkers and selectMarker return without doing anything, and callers get no signal telling them to try again, so the map can stay empty. Calls made in that period should take effect once the map is available and its view has a size, because markers cannot be framed on a map without one. The result should match the same calls made on a ready map: the latest marker list and selection win, and a new marker list discards an earlier selection. Calls on a ready map must behave as today.

The map reaches this class through getMapAsync, and googleMap stays null until that callback assigns it. In that interval selectMarker leaves at `googleMap ?: return`, and updateMarkers skips its whole body because that body sits inside `googleMap?.let`. Neither method records what it was asked to do, so the arguments are gone when the map finally arrives.

The caller cannot compensate for this. prepareMap accepts onMapMoved and markerClickListener, but neither of them announces that the map is ready, and both dropped calls return normally. RemoteUIMapFragment creates the manager with its default constructor and holds it as a property, so it can call the manager at any point in its life. If its content loads faster than the map, the user probably sees a map without markers until something triggers another update.

Take updateMarkers with markers "a" at 10.0, 20.0 and "b" at 11.0, 21.0 in Listed style, followed by selectMarker for "b", both while googleMap is null. Today both calls return, the callback then stores the map, and nothing is drawn or selected. With the new code the first call fills pendingMarkers and the second fills pendingSelection. Once the map is stored, updateMarkers runs with both markers and selectMarker then runs for "b", so the map ends up as if it had been ready from the start.

Applying the requests directly inside the callback is tempting but unsafe. The Maps library throws IllegalStateException when the camera is moved with newLatLngBounds, in the variant that takes only bounds and padding, before the map has been laid out. The Listed style probably frames its markers that way, so an immediate replay could turn a lost update into a crash. The receipt of a GoogleMap object does not prove that its view has a size.

I therefore treat the map as ready only when its view has a positive width and height and has no layout request outstanding. The last condition matters because the fragment's outer view may already have a size while a freshly added child still awaits layout. If the conditions do not hold, a layout listener waits for the first layout with a positive size, removes itself and stores the map. For a view that is still 0 by 0 when the callback runs, the present line sets googleMap at once, whereas the new code leaves it null until that layout pass.

Delaying the assignment of googleMap, instead of delaying only the replay, also settles the ordering. If the map were stored first and the replay came later, a fresh updateMarkers call could go straight through in between, and the replay would then overwrite it with an older list. With the assignment postponed, every call in that gap still sees null and replaces the pending request. Calls that arrive between the callback and the first layout are thus held as well, which is a small change in timing.

I considered a queue of lambdas that replays every early call in order. It would reach the same final state, but it would draw marker lists that are already superseded and start camera movements nobody needs. One slot per kind of request is enough, because a later updateMarkers replaces the earlier list and a later selectMarker replaces the earlier selection. The replay order is fixed as markers first and selection second, since a selection can only find markers that already exist.

The two slots are not independent, though. On a ready map, updateMarkers clears the drawn markers and their keys, so a selection made before it does not survive. To match that, an early updateMarkers also sets pendingSelection to null. If selectMarker for "a" is followed by updateMarkers with "a" and "b", both markers appear and neither is selected, exactly as the same sequence would end on a ready map. A selection of null is still a valid request, so I keep it in an object and do not use a null id to mean that nothing is pending.

Each request keeps the Context it was given, because the replay should use the same arguments as the original call. Holding a Context in a field deserves some care, but the references are dropped as soon as the map is stored, and a new request replaces the old one. The marker list is copied with toList, because a caller may reuse a mutable list after updateMarkers returns, and a delayed read would then see different contents.

In storeMap I assign googleMap before replaying, otherwise the replayed calls would simply become pending again. Both fields are read into locals and cleared first, so a second pass through storeMap finds nothing to apply. The call that starts all this sits at the end of the getMapAsync callback, after the idle listener is installed, so that listener is already in place when the replay moves the camera. A callback that finds no fragment view still stores the map straight away, as it does now.

Two comments would become false and need new wording. The header says that both methods do nothing until the callback has stored the map, and the insets comment equates a null mapStyle with neither method having run. After this change an early call may have run and be waiting, so the accurate statement is that no request has been applied yet.

Tests should make both calls before the captured map callback runs, then check that the markers are added and the right one is selected. They should also cover a selection followed by a new list, two successive lists where only the second appears, and a source list mutated after the call. For the layout condition, a view of size 0 by 0 must leave googleMap null until a positive layout is delivered, and a later layout must not repeat the replay. Tests that mock the fragment view may need to give it a size, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the map manager on a GoogleMap that arrives asynchronously from a SupportMapFragment,
- * and selectMarker and updateMarkers do nothing until that callback has stored it. Each Google
+ * and is stored once its view has a size. Until then the latest selectMarker and updateMarkers
+ * requests are held, and they are applied when the map is stored. Each Google
  * marker added is paired with its remote UI marker in markerMap. That map drives click lookup, id
  * lookup and selection restyling, and updateMarkers clears it together with the map. Padding
  * follows the system bar insets, except that Listed style with a selection uses a peek height
@@ -9,6 +10,7 @@
 package com.eldevan.remote_ui.android.map
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -53,19 +55,33 @@
     @VisibleForTesting
     var googleMap: GoogleMap? = null
 
+    private class PendingMarkers(
+        val context: Context,
+        val markers: List<RemoteUIGoogleMapManager.Marker>,
+        val mapStyle: MapStyle
+    )
+
+    private class PendingSelection(val context: Context, val markerId: String?, val mapStyle: MapStyle)
+
+    /**
+     * The latest requests made while googleMap is still null. storeMap applies and clears them.
+     */
+    private var pendingMarkers: PendingMarkers? = null
+    private var pendingSelection: PendingSelection? = null
+
     override fun prepareMap(
         mapFragment: SupportMapFragment,
         onMapMoved: (LatLngBounds) -> Unit,
         markerClickListener: (RemoteUIGoogleMapManager.Marker) -> Boolean
     ) {
         mapFragment.getMapAsync {
-            googleMap = it
             mapFragment.view?.apply {
                 ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                     // Keep map padding in sync with the system bar insets
                     val newSystemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // Padding is recomputed only when bar sizes change. It is skipped while
-                    // mapStyle is null, meaning neither selectMarker nor updateMarkers has run.
+                    // mapStyle is null, meaning no selectMarker or updateMarkers request has been
+                    // applied yet.
                     val shouldUpdate = newSystemInsets != systemInsets
 
                     val mapStyle = mapStyle
@@ -95,11 +111,18 @@
                     onMapMoved(visibleRegion)
                 }
             }
+
+            // Comes last so the listeners are in place before held requests move the camera.
+            storeMapWhenLaidOut(it, mapFragment.view)
         }
     }
 
     override fun selectMarker(context: Context, markerId: String?, mapStyle: MapStyle) {
-        val googleMap = googleMap ?: return
+        val googleMap = googleMap
+        if (googleMap == null) {
+            pendingSelection = PendingSelection(context, markerId, mapStyle)
+            return
+        }
 
         // The old selection is unflagged first, so a null or unknown markerId simply clears the
         // selection.
@@ -126,6 +149,13 @@
     }
 
     override fun updateMarkers(context: Context, markers: List<RemoteUIGoogleMapManager.Marker>, mapStyle: MapStyle) {
+        if (googleMap == null) {
+            // The list is copied because it is read only later. An earlier selection is dropped,
+            // just as new markers drop it on a ready map.
+            pendingMarkers = PendingMarkers(context, markers.toList(), mapStyle)
+            pendingSelection = null
+            return
+        }
         googleMap?.let {
             // Both the drawn markers and their keys are cleared so no stale Google marker stays in
             // markerMap.
@@ -166,6 +196,46 @@
         }
     }
 
+    private fun storeMapWhenLaidOut(map: GoogleMap, mapView: View?) {
+        // Fitting bounds throws on a map without a size, so the map counts as ready only after
+        // layout.
+        if (mapView == null || (mapView.width > 0 && mapView.height > 0 && !mapView.isLayoutRequested)) {
+            storeMap(map)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    storeMap(map)
+                }
+            }
+        })
+    }
+
+    private fun storeMap(map: GoogleMap) {
+        googleMap = map
+
+        val markersRequest = pendingMarkers
+        val selectionRequest = pendingSelection
+        pendingMarkers = null
+        pendingSelection = null
+
+        // Markers go first, since a selection can only find markers that are already on the map.
+        markersRequest?.let { updateMarkers(it.context, it.markers, it.mapStyle) }
+        selectionRequest?.let { selectMarker(it.context, it.markerId, it.mapStyle) }
+    }
+
     private fun changePaddingForStyle(map: GoogleMap, context: Context?, style: MapStyle, hasSelectedMarker: Boolean) {
         // Example: Listed with a selection uses the peek height at the bottom, while Detail uses
         // the system bar bottom. Left, top and right always come from the insets.
